JdoneDataModifySpb can only be filled one field at a time. The five sqr fields belong together, as do the five spr fields and the spjg, spyj and spsj trio. A caller that skips one setter leaves a null behind, or an old value from an earlier fill next to new ones, and nothing points that out. Let callers record each of these three sets as a whole in one step, with every member of the set replaced. The existing getters and setters must keep working exactly as they do now, and no new stored field should appear.

The bean holds twenty-six fields, and the only way to write any of them is its own setter. That suits independent values, but the comment above the sqr and spr fields already admits the weak point: each field is set separately and can remain null while its neighbours are filled. The two groups share five suffixes, and a group is only useful when its five values describe the same thing. Today that agreement rests entirely on each caller remembering five calls.

There are two ways for this to go wrong. On a fresh bean, a forgotten setter leaves a null. On a bean that is being filled a second time, a forgotten setter is worse, because the old value survives beside the new ones and looks plausible. The setter for sprDwxtbh, for instance, assigns that one field and nothing else, so it cannot tell that the other four have moved on.

Take a bean whose sprXm is "X" and whose sprDwmc is "Unit 1". Under the present code a caller who calls setSprSfzh("B2") and setSprXm("Y") and stops there ends up with sprXm "Y" next to sprDwmc "Unit 1". With a single call such as fillSpr("B2", "Y", "02", "Unit 2", null), the bean reads "B2", "Y", "02", "Unit 2" and null, whatever it held before. The caller has to supply something for the fifth position, so leaving it empty becomes a visible decision in the calling code.

I want three methods: fillSqr and fillSpr with five strings each, and fillSp for spjg, spyj and spsj. The last set is joined by name and by position in the class rather than by shared suffixes, and the three values are probably written at the same moment. tjxgsj stays out of it. It sits next to spsj and has the same type, but its name does not carry the sp prefix, and nothing here ties it to the other three.

One alternative is a small value class holding the five shared suffixes, used once for sqr and once for spr. It would remove the duplication, but it would either change the shape of the bean or need conversion on both sides. The flat property names are probably what the persistence mapping binds to, so I do not want to disturb them. Another alternative is one method that takes a prefix and picks the group, which trades a compile-time name for a string that can be mistyped. Two plain methods are longer and harder to misuse.

The methods assign unconditionally. I considered skipping null arguments so that a caller could update part of a group, but that would bring back the very mixture I am trying to rule out: the old value would stay whenever the new one happened to be missing. Partial updates already have a tool in the single setters. Each method comment therefore says plainly that a null argument clears its field.

I also considered rejecting nulls, so that a group could never be incomplete. The existing setters accept anything, and I have no evidence that all five values are always available. sqrDwxtbh and sprDwxtbh may well be absent in legitimate data. Throwing here would introduce a rule that the rest of the bean does not have, so completeness stays the caller's judgement and the method only guarantees that all members are written together.

The chosen names matter slightly. A bean like this is likely read by tools that look for get, set and is prefixes. A method starting with fill falls outside those conventions, so it should not surface as an extra property. For the same reason I do not add a query such as an is-method reporting whether a group is complete, since that could leak into serialised output. No field is added either, so the set of values the bean carries is unchanged.

The five string parameters have a cost: two of them can be swapped and the compiler will not notice. I keep the parameter order identical to the suffix order Sfzh, Xm, Dwbh, Dwmc, Dwxtbh in both methods, and name every parameter after its field, so one call can be checked against the other. A builder would label each value, but it would also allow a value to be left out silently, which is the original problem again.

spsj needs a word because Date is mutable. The present setter stores the reference it is given, and the field comment warns that the object is shared. fillSp does the same. If a caller passes a Date of 0L and then calls setTime(1000L) on it, getSpsj() returns a Date reading 1000, exactly as after setSpsj. Copying in only one of the two routes would make the bean behave differently depending on how it was filled, so I extend the warning to the new method instead.

Existing callers are untouched. JdoneDataModifySpbServiceImp creates this bean and fills it through the ordinary setters, for example setId, setActKey and setBgsqzt, and those calls keep their meaning. Moving any caller over to the new methods is a separate step. The comments do need care: the header claims there is no logic beyond getters and setters, and the group comment says each field is set separately. Both would become misleading, so they change along with the code.

A test should pin down three things. First, each method puts each argument in the matching field, using five distinct values so that a swapped assignment shows up. Second, filling an already filled bean with a null in one position leaves null there and not the earlier value. Third, the sets are independent: fillSpr leaves the sqr fields and spjg alone, and fillSp leaves the spr fields and tjxgsj alone. That last check is worth having because the sqr and spr names differ by a single letter, which makes a copying slip easy to miss in review.

@@ -1,6 +1,9 @@
 /*
  * A Serializable bean of twenty-six private fields (twenty-four String and two Date), with one
- * getter and setter each and no other logic. The String fields group by name: modify-prefixed and
+ * getter and setter each, plus three fill methods (fillSqr, fillSpr and fillSp) that each write a
+ * set of related fields in one call. There is no other logic.
+ *
+ * The String fields group by name: modify-prefixed and
  * bizMark-prefixed fields, an actKey, a paramMap, a modifyBefore and modifyAfter pair, and two
  * parallel five-field groups prefixed sqr and spr. Those two groups share the same suffixes (Sfzh,
  * Xm, Dwbh, Dwmc, Dwxtbh). Every field stays null until set, and no setter rejects or normalises
@@ -47,8 +50,9 @@
 	private String bgsqzt;
 	/**
 	 * The sqr and spr groups use the same five suffixes, so copying one group into the other maps
-	 * field to field by suffix. Each field is set separately and can remain null while its
-	 * neighbours are filled.
+	 * field to field by suffix. fillSqr and fillSpr each write a whole group in one call. The
+	 * single setters still write one field only, so with them a field can remain null, or keep an
+	 * older value, while its neighbours are filled.
 	 */
 	private String sqrSfzh;
 	private String sqrXm;
@@ -64,7 +68,8 @@
 	private String spyj;
 	/**
 	 * spsj and tjxgsj are mutable Date objects held and returned by reference, so a caller that
-	 * changes a returned Date changes this bean too.
+	 * changes a returned Date changes this bean too. fillSp stores the spsj it is given by
+	 * reference as well, just like setSpsj.
 	 */
 	private Date spsj;
 	private Date tjxgsj;
@@ -205,6 +210,26 @@
 		this.sqrDwxtbh = sqrDwxtbh;
 	}
 
+	/**
+	 * Writes the whole sqr group in one call. All five fields are overwritten, so a null argument
+	 * clears its field instead of keeping the earlier value. To change a single field, use its
+	 * setter.
+	 *
+	 * @param sqrSfzh   new sqrSfzh, may be null
+	 * @param sqrXm     new sqrXm, may be null
+	 * @param sqrDwbh   new sqrDwbh, may be null
+	 * @param sqrDwmc   new sqrDwmc, may be null
+	 * @param sqrDwxtbh new sqrDwxtbh, may be null
+	 */
+	public void fillSqr(String sqrSfzh, String sqrXm, String sqrDwbh, String sqrDwmc,
+			String sqrDwxtbh) {
+		this.sqrSfzh = sqrSfzh;
+		this.sqrXm = sqrXm;
+		this.sqrDwbh = sqrDwbh;
+		this.sqrDwmc = sqrDwmc;
+		this.sqrDwxtbh = sqrDwxtbh;
+	}
+
 	public String getSprSfzh() {
 		return sprSfzh;
 	}
@@ -245,6 +270,26 @@
 		this.sprDwxtbh = sprDwxtbh;
 	}
 
+	/**
+	 * Writes the whole spr group in one call. All five fields are overwritten, so a null argument
+	 * clears its field instead of keeping the earlier value. The parameters follow the same order
+	 * as in fillSqr.
+	 *
+	 * @param sprSfzh   new sprSfzh, may be null
+	 * @param sprXm     new sprXm, may be null
+	 * @param sprDwbh   new sprDwbh, may be null
+	 * @param sprDwmc   new sprDwmc, may be null
+	 * @param sprDwxtbh new sprDwxtbh, may be null
+	 */
+	public void fillSpr(String sprSfzh, String sprXm, String sprDwbh, String sprDwmc,
+			String sprDwxtbh) {
+		this.sprSfzh = sprSfzh;
+		this.sprXm = sprXm;
+		this.sprDwbh = sprDwbh;
+		this.sprDwmc = sprDwmc;
+		this.sprDwxtbh = sprDwxtbh;
+	}
+
 	public String getSpjg() {
 		return spjg;
 	}
@@ -269,6 +314,20 @@
 		this.spsj = spsj;
 	}
 
+	/**
+	 * Writes spjg, spyj and spsj in one call. All three fields are overwritten, so a null argument
+	 * clears its field. The spr group and tjxgsj are left alone.
+	 *
+	 * @param spjg new spjg, may be null
+	 * @param spyj new spyj, may be null
+	 * @param spsj new spsj, stored by reference, may be null
+	 */
+	public void fillSp(String spjg, String spyj, Date spsj) {
+		this.spjg = spjg;
+		this.spyj = spyj;
+		this.spsj = spsj;
+	}
+
 	public Date getTjxgsj() {
 		return tjxgsj;
 	}
